A table's layout should survive having its columns rebuilt. In a matrix every model event, even a changed cell value, rebuilds all columns: widths the user has dragged snap back to their defaults and the selected cell is lost. Row tables lose dragged widths too when their structure is refreshed or the same data is set again. Tables whose format has no column names lose a further column at each rebuild where columns are hidden, and mislabel a partial range. Dragged widths should last as long as the data source; value updates in a matrix should keep the selection. New data starts with default widths.

I start with what a rebuild costs the user today. In matrix mode tableChanged replaces whatever event arrives with one for row -1, and JTable treats that as a change of structure. It clears the selection and asks for new columns. The widening is deliberate, because the columns and rowMapping are derived from the data source, but it makes no distinction between a new entry and a single corrected value.

The widths go because buildColumns starts from nothing each time. It takes every column out of the column model and creates new ones, 75 wide in a matrix, or in a row table the larger of the rendered header's width and the width given by the format. Nothing looks at what the user has done with the old columns, so a dragged width lives only until the next rebuild.

Take a matrix with three entries. The user drags the second column to 120 and then changes the value in view row 4 of that column. Under the present lines the update becomes a structure change, the columns come back as 75, 75 and 75, the preferred viewport width is 225, and both selected indexes are -1. With the new lines the columns are 75, 120 and 75, the viewport width is 270, and the selection is again row 4, column 1.

The obvious alternative is to stop widening events and pass value changes through as they are. I decide against it. The model in a matrix is a TaxTableModelAdapter that presents data-source rows as columns, and whether its events already carry transposed coordinates would still have to be checked. The widening also keeps rowMapping current. Keeping the rebuild and making it preserve the layout gives the user the same result without depending on that answer.

For the widths I have to decide what counts as the user's choice. Comparing each old column with its default just before removal would work, but the default in a row table depends on a measured header, so a different header renderer could look like a drag. Instead I record the width in columnMarginChanged, and only while the table header reports a resizing column. That is exactly the state during a drag, so widths set by the code itself are never mistaken for a preference.

The recording happens before the inherited handling. JTable may end an open edit when a column margin changes, and in a matrix that can store a value and set off a rebuild in the middle of the call. If the width were noted afterwards, that rebuild would still use the old one.

Each width needs a key that outlives the TableColumn object. In a matrix the model index is the data-source row, so it serves directly. In a row table the model index is relative to the first shown column, since buildColumns subtracts startC from dataSource.indexOf. Adding that offset back gives the position in the data source, which is the same whichever range is shown. If the same data is set again with another range, a column dragged earlier finds its width.

The widths are forgotten when setModelRange receives a different data source. Positions in one builder say nothing about another, and new data should begin with the format's defaults. I compare the builders by identity and not the formats, because whether the lookup in TaxManager returns the same ColumnFormat object each time is something I would have to check. In a matrix a width belongs to the numbered column: if an entry is inserted in front, column 2 stays wide although it now holds other data. That matches the numeric headers, and it beats dropping all widths whenever an entry is appended.

The selection needs more restraint. I restore it only when the original event is an update, is not itself a structure change, and leaves the number of columns as it was. Installing a model arrives as a header-row event, so a fresh model still starts unselected, and an inserted or deleted entry still clears the selection as it does now. The row and column are checked against the current counts before being set, because the interval setters throw for an index outside the table. Setting the intervals directly also avoids the scrolling that changeSelection can cause.

Listeners on the selection will see it cleared and then set again during a matrix update, where today they see only the clearing. The grid panel calls startEditing on its main table and wraps an action for moving to the next cell, and both probably work from the selection, so they should gain from having one. The next-cell action is still worth trying by hand after an edit.

The path for formats without column names has a fault of its own that defeats any attempt to keep a layout. configureColumns restyles whatever columns are currently in the column model and then removes the hidden ones by view position. With model columns 0 to 4 present and hidden index 1, the first run leaves 0, 2, 3, 4. The next run removes position 1 again, which is now column 2, and leaves 0, 3, 4, with headers assigned by the shifted positions. The new lines first let the superclass create the full set from the model, so every run ends with 0, 2, 3, 4. It also means that a table which had no columns at that point now gets the model's columns.

Once the columns come from the model, a partial range matters on that path as well. With a start column of 2 and RANGE_FROM, the first column shown is format column 2, yet the present loop asks for getHeader(0) and getWidth(0). I therefore derive the offset in one place, getFirstColumn, and use it for headers, widths and hidden indexes alike. Hidden indexes outside the shown range are then skipped on this path too, where today getColumn would throw for those past the last view column and return a wrong column for the others.

This is why I split buildColumns instead of inserting a lookup at each column constructor. The matrix and row branches share only the clearing, the header renderer and the final viewport size, while the removal of hidden columns is wanted by both row paths. The running tablewidth, with its subtraction for hidden columns, gives way to one sum over the columns that remain. For the same columns the result is equal, except that a hidden index listed twice is no longer subtracted twice. The 75 default, the blank header for the format's own builder, and the header measurement stay as they are.

A test should pin down the matrix example: set the header's resizing column, set its width to 120, change a value, and expect 75, 120, 75 with the selection intact. It should also check that an insert event clears the selection, that another data source brings the defaults back, that a row table set again with the same data keeps its width under a different range, and that two structure events in a row leave the same columns for a format with a hidden column and no names.

@@ -4,9 +4,11 @@
  * looks up its ColumnFormat and installs a model. Installing a model makes JTable rebuild its
  * columns through createDefaultColumnsFromModel, which here runs updateLayout once a ColumnFormat
  * exists. updateLayout sets the row height once, then either builds the columns from the format's
- * column names or restyles the model's default columns. Both paths finish by setting the preferred
- * viewport width to the sum of the visible column widths. In matrix mode, rowMapping converts view
- * rows to model rows, and every model event is widened into a structure change.
+ * column names or creates the model's default columns and restyles them. Both paths finish by
+ * setting the preferred viewport width to the sum of the visible column widths. In matrix mode,
+ * rowMapping converts view rows to model rows, and every model event is widened into a structure
+ * change. Widths dragged by the user are remembered per data source and applied again at each
+ * rebuild; a matrix also keeps its selection when only values were updated.
  */
 package ch.talterio.jastine.gui;
 
@@ -23,12 +25,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -96,6 +101,12 @@
 	private int startColumn = 0;
 
 	private int rangeMode = ColumnKind.RANGE_FROM;
+
+	/**
+	 * The widths the user has dragged columns to. The key is the position in the data source: the
+	 * row for a matrix, otherwise the column, independent of the shown range.
+	 */
+	private Map<Integer, Integer> userWidths = new HashMap<Integer, Integer>();
     
 	/**
 	 * Der Constructor.
@@ -210,6 +221,10 @@
 	 */
 	public void setModelRange(ComponentBuilder data, int startColumnIndex, int colType) {
 
+		// Dragged widths belong to one data source; other data starts with the default widths.
+		if (data != this.dataSource) {
+			userWidths.clear();
+		}
 		this.dataSource = data;
 		
 		// columnInfo is set before setModel, because setModel triggers the column rebuild that
@@ -253,8 +268,8 @@
 			setViewportHeight(getRowHeight() * 10);
 			rowHeightSet = true;
 		}
-		// When the format has column names, the columns are rebuilt from them; otherwise the
-		// model's own columns are kept and restyled.
+		// When the format has column names, the columns are rebuilt from them; otherwise they are
+		// created afresh from the model and restyled.
 		if (columnInfo != null && columnInfo.getColumnNames() != null)
 			buildColumns();
 		else
@@ -276,74 +291,12 @@
 			}
 		}
 
-		TableColumnModel columns = this.getColumnModel();
-        int tablewidth = 0;
-
-        if(columnInfo.isMatrix()) {
-            // A matrix gets one column per data-source row, each 75 wide. Headers are 1-based
-            // numbers, except when dataSource is the format's own builder, where the headers are
-            // blank.
-            for(int i=0;i<dataSource.getRowCount();i++) {
-                TableColumn column = new TableColumn(i,75,this.cellRenderer,this.cellEditor);
-                if( dataSource!=columnInfo.getBuilder() )
-                    column.setHeaderValue(new Integer(i+1).toString());
-                else
-                    column.setHeaderValue(" ");
-                columns.addColumn(column);
-                tablewidth+=column.getPreferredWidth();
-            }
-            String ColumnNames[] = columnInfo.getColumnNames();
-            // rowMapping[j] holds the model index of the j-th column name. For example, names
-            // {"b","a"} with indexOf("b")=3 and indexOf("a")=0 map view row 0 to model row 3.
-            rowMapping=new int[ColumnNames.length];
-            for (int j = 0; j < ColumnNames.length; j++) {
-                rowMapping[j]=dataSource.indexOf(ColumnNames[j]);
-            }
-        } else {
-            String ColumnNames[] = columnInfo.getColumnNames();
-            // With 5 names and startColumn 2, RANGE_FROM shows names 2 to 4, while RANGE_UNTIL
-            // shows names 0 and 1. A startColumn of 0 shows all of them.
-            int startC=0,stopC=ColumnNames.length;
-            // bei startColumn > 0 wird nur ein Teil der Spalten angezeigt
-            if (startColumn>0 && rangeMode==ColumnKind.RANGE_FROM) {
-                startC=startColumn;
-            } else if (startColumn>0 && rangeMode==ColumnKind.RANGE_UNTIL) {
-                stopC=startColumn;
-            }
-            for (int i = startC; i < stopC; i++) {
-                TableCellRenderer renderer = getTableHeader().getDefaultRenderer();
-                Component header = renderer.getTableCellRendererComponent(this, columnInfo.getHeader(i), false, false, 0, i);
-                // The width is the larger of the rendered header's preferred width and the width
-                // given by the format.
-                int headerWidth = Math.max(header.getPreferredSize().width, columnInfo.getWidth(i));
-                // Subtracting startC makes the model index relative to the first shown column;
-                // under RANGE_UNTIL startC is 0, so there is no shift.
-                int modelIndex = dataSource.indexOf(ColumnNames[i]) - startC;
-				TableColumn col = new TableColumn(modelIndex, headerWidth, this.cellRenderer, this.cellEditor);
-                col.setHeaderValue(columnInfo.getHeader(i));
-				columns.addColumn(col);
-                tablewidth += col.getPreferredWidth();
-            }
-            if( columnInfo.getHiddenColumns()!=null ) {
-                int hiddColumns[] = this.columnInfo.getHiddenColumns();
-                // Hidden columns entfernen
-                List<TableColumn> hid = new ArrayList<TableColumn>();
-                for (int i = 0; i < hiddColumns.length; i++) {
-                    // Hidden indexes are in format numbering and become view positions after
-                    // subtracting startC. Any that fall outside the shown range are skipped.
-                    int viewIndex = hiddColumns[i] - startC;
-                    if (viewIndex < 0 || viewIndex >= getColumnModel().getColumnCount())
-                        continue;
-                    hid.add(getColumnModel().getColumn(viewIndex));
-                    tablewidth -= getColumnModel().getColumn(viewIndex).getPreferredWidth();
-                }
-                // Removal happens only after collection, so the earlier view positions stay valid
-                // while they are being looked up.
-                for (int i = 0; i < hid.size(); i++) {
-                    removeColumn(hid.get(i));
-                }
-            }
-        }
+		if (columnInfo.isMatrix()) {
+			buildMatrixColumns();
+		} else {
+			buildRowColumns();
+			removeHiddenColumns();
+		}
 
 		// The custom header renderer copies the header's colours and font, centres the text and
 		// shows null as an empty string.
@@ -369,9 +322,113 @@
 			getTableHeader().setDefaultRenderer(headerCellRenderer);
 		}
 
-		// The width is the sum of the built columns minus the hidden ones; the height comes from
-		// updateLayout's ten-row default.
-		this.setPreferredScrollableViewportSize(new Dimension(tablewidth,getViewportHeight()));
+		updateViewportWidth();
+	}
+
+	/**
+	 * Adds one column per data-source row, 75 wide unless the user has chosen another width, and
+	 * computes the rowMapping.
+	 */
+	private void buildMatrixColumns() {
+		// Headers are 1-based numbers, except when dataSource is the format's own builder, where
+		// the headers are blank.
+		for (int i = 0; i < dataSource.getRowCount(); i++) {
+			TableColumn column = new TableColumn(i, getUserWidth(i, 75), this.cellRenderer, this.cellEditor);
+			if (dataSource != columnInfo.getBuilder())
+				column.setHeaderValue(new Integer(i+1).toString());
+			else
+				column.setHeaderValue(" ");
+			getColumnModel().addColumn(column);
+		}
+
+		// rowMapping[j] holds the model index of the j-th column name. For example, names
+		// {"b","a"} with indexOf("b")=3 and indexOf("a")=0 map view row 0 to model row 3.
+		String[] columnNames = columnInfo.getColumnNames();
+		rowMapping = new int[columnNames.length];
+		for (int j = 0; j < columnNames.length; j++) {
+			rowMapping[j] = dataSource.indexOf(columnNames[j]);
+		}
+	}
+
+	/**
+	 * Adds one column per column name of the format, limited to the shown range.
+	 */
+	private void buildRowColumns() {
+		String[] columnNames = columnInfo.getColumnNames();
+		// With 5 names and startColumn 2, RANGE_FROM shows names 2 to 4, while RANGE_UNTIL
+		// shows names 0 and 1. A startColumn of 0 shows all of them.
+		int first = getFirstColumn();
+		int end = columnNames.length;
+		if (startColumn > 0 && rangeMode == ColumnKind.RANGE_UNTIL) {
+			end = startColumn;
+		}
+		TableCellRenderer renderer = getTableHeader().getDefaultRenderer();
+		for (int i = first; i < end; i++) {
+			Component header = renderer.getTableCellRendererComponent(this, columnInfo.getHeader(i), false, false, 0, i);
+			// The default width is the larger of the rendered header's preferred width and the
+			// width given by the format.
+			int headerWidth = Math.max(header.getPreferredSize().width, columnInfo.getWidth(i));
+			// The model index is relative to the first shown column, the width key is not.
+			int sourceIndex = dataSource.indexOf(columnNames[i]);
+			TableColumn column = new TableColumn(sourceIndex - first, getUserWidth(sourceIndex, headerWidth),
+					this.cellRenderer, this.cellEditor);
+			column.setHeaderValue(columnInfo.getHeader(i));
+			getColumnModel().addColumn(column);
+		}
+	}
+
+	/**
+	 * Removes the format's hidden columns. Expects the full set of columns of the shown range.
+	 */
+	private void removeHiddenColumns() {
+		int[] hiddenColumns = columnInfo.getHiddenColumns();
+		if (hiddenColumns == null) {
+			return;
+		}
+		int first = getFirstColumn();
+		// The columns are collected before removal, so the view positions stay valid while they
+		// are being looked up.
+		List<TableColumn> hidden = new ArrayList<TableColumn>();
+		for (int i = 0; i < hiddenColumns.length; i++) {
+			// Hidden indexes are in format numbering. Any outside the shown range are skipped.
+			int viewIndex = hiddenColumns[i] - first;
+			if (viewIndex >= 0 && viewIndex < getColumnModel().getColumnCount()) {
+				hidden.add(getColumnModel().getColumn(viewIndex));
+			}
+		}
+		for (TableColumn column: hidden) {
+			removeColumn(column);
+		}
+	}
+
+	/**
+	 * Sets the preferred viewport width to the sum of the visible columns. The height comes from
+	 * updateLayout's ten-row default.
+	 */
+	private void updateViewportWidth() {
+		int tablewidth = 0;
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+			tablewidth += getColumnModel().getColumn(i).getPreferredWidth();
+		}
+		this.setPreferredScrollableViewportSize(new Dimension(tablewidth, getViewportHeight()));
+	}
+
+	/**
+	 * Returns the format index of the first shown column. It is 0 except under RANGE_FROM.
+	 */
+	private int getFirstColumn() {
+		if (!columnInfo.isMatrix() && startColumn > 0 && rangeMode == ColumnKind.RANGE_FROM) {
+			return startColumn;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the width the user has dragged a column to, or the default if there is none.
+	 */
+	private int getUserWidth(int sourceIndex, int defaultWidth) {
+		Integer width = userWidths.get(sourceIndex);
+		return (width == null) ? defaultWidth : width.intValue();
 	}
 
 	/**
@@ -394,42 +451,26 @@
 	}
 
 	/**
-	 * Keeps the columns JTable created from the model and applies the format's header and width by
-	 * view position.
+	 * Creates the columns from the model and applies the format's header and width to each.
 	 */
 	private void configureColumns() {
-
+		// Always start from the model's full set of columns. Otherwise a second run would count
+		// the hidden indexes on columns that are already reduced.
+		super.createDefaultColumnsFromModel();
 
 		// now set the column-width and the column form classes for each column at once.
-
-		int tablewidth = 0;
-
+		int first = getFirstColumn();
 		for (int i = 0; i < this.getColumnModel().getColumnCount(); i++) {
 			TableColumn column = this.getColumnModel().getColumn(i);
 			column.setCellRenderer(this.cellRenderer);
 			column.setCellEditor(this.cellEditor);
-			column.setHeaderValue(this.columnInfo.getHeader(i));
-			column.setPreferredWidth(this.columnInfo.getWidth(i));
-			tablewidth += column.getPreferredWidth();
+			column.setHeaderValue(this.columnInfo.getHeader(first + i));
+			column.setPreferredWidth(getUserWidth(first + i, this.columnInfo.getWidth(first + i)));
 		}
 
 		// versteckte Spalten/felder entfernen.
-
-		int[] hiddColumns = this.columnInfo.getHiddenColumns();
-		// Hidden columns entfernen
-		List<TableColumn> hid = new ArrayList<TableColumn>();
-		// Hidden indexes are used directly as view positions. They are collected before removal so
-		// the earlier positions are not shifted.
-		for (int i = 0; hiddColumns != null && i < hiddColumns.length; i++) {
-			hid.add(getColumnModel().getColumn(hiddColumns[i]));
-			tablewidth -= getColumnModel().getColumn(hiddColumns[i]).getPreferredWidth();
-		}
-		for (int i = 0; i < hid.size(); i++) {
-			this.removeColumn(hid.get(i));
-		}
-
-		this.setPreferredScrollableViewportSize(new Dimension(tablewidth, getViewportHeight()));
-
+		removeHiddenColumns();
+		updateViewportWidth();
 	}
 
 	/**
@@ -474,10 +515,50 @@
 	public void tableChanged(TableModelEvent e) {
         // In matrix mode every event is replaced by one for row -1, the header row, which JTable
         // treats as a structure change, so the columns and rowMapping are rebuilt.
-        if(columnInfo != null && columnInfo.isMatrix())
+        if(columnInfo != null && columnInfo.isMatrix()) {
+            // JTable clears the selection on a structure change. It is put back if the original
+            // event only updated values and the number of columns is still the same.
+            boolean valuesOnly = e.getType() == TableModelEvent.UPDATE
+                    && e.getFirstRow() != TableModelEvent.HEADER_ROW;
+            int selectedRow = getSelectedRow();
+            int selectedColumn = getSelectedColumn();
+            int columnCount = getColumnCount();
             super.tableChanged(new TableModelEvent((TableModel)e.getSource(),-1));
-        else
+            if (valuesOnly && columnCount == getColumnCount()) {
+                restoreSelection(selectedRow, selectedColumn);
+            }
+        } else
             super.tableChanged(e);
+	}
+
+	/**
+	 * Selects the given view row and column again, as far as they still exist.
+	 */
+	private void restoreSelection(int row, int column) {
+		if (row >= 0 && row < getRowCount()) {
+			setRowSelectionInterval(row, row);
+		}
+		if (column >= 0 && column < getColumnCount()) {
+			setColumnSelectionInterval(column, column);
+		}
+	}
+
+	/**
+	 * Remembers the width of a column while the user drags it.
+	 * 
+	 * @see javax.swing.JTable#columnMarginChanged(javax.swing.event.ChangeEvent)
+	 */
+	@Override
+	public void columnMarginChanged(ChangeEvent e) {
+		// Only a drag in the header sets a resizing column; widths set by the code are ignored.
+		// The width is stored first, because JTable may end an open edit here, which can rebuild
+		// the columns of a matrix.
+		JTableHeader header = getTableHeader();
+		TableColumn column = (header == null) ? null : header.getResizingColumn();
+		if (column != null && columnInfo != null) {
+			userWidths.put(column.getModelIndex() + getFirstColumn(), column.getWidth());
+		}
+		super.columnMarginChanged(e);
 	}
 
 	/**
